Tapping the toolbar's back arrow while the crop overlay is open pops the exit dialog straight over the half-finished crop. Most users expect back to first back out of the crop, as the cancel button does, and only ask about leaving the editor once nothing is open. Today the only ways out of a crop are cancel or apply, and back skips past it.

The back arrow should cancel an open crop exactly as the cancel button does. With no crop open, it should keep showing the exit dialog as it does now.

The listener picks one of four behaviours by `mode`. Mode 0 cancels a crop: it calls `setBusy(false)` on the view model, hides the crop overlay and turns the guidelines off. Mode 1 calls `showExitDialog()` unconditionally. The default case applies a crop only when `cropImageView.isShowCropOverlay()` is true. In the activity, the toolbar's navigation click gets mode 1, the camera button gets mode 0, the gallery button gets mode 3 and save gets mode 2.

The gap is in mode 1. It never looks at the overlay, so a back tap during a crop leaves the overlay showing and busy set, and opens the exit dialog on top of them. If the user dismisses the dialog, they are back in the crop. If they confirm, the crop is thrown away without being cancelled first. The default case already shows that the overlay state is the right thing to test, because it uses exactly that check to decide whether there is anything to apply.

I want mode 1 to check the same flag first. When the overlay is showing, it should do what mode 0 does and then stop. Only when the overlay is hidden should it fall through to `showExitDialog()`. Back then behaves like a layered dismiss: the first tap closes the crop and the next one asks about leaving.

I could copy the three cancel lines from case 0 into case 1. Instead I will move them into a private static helper that both cases call, so cancelling through the button and through the back arrow cannot drift apart. In the same way, I will put the overlay check into a second small helper and use it from both mode 1 and the default case. The default case keeps its own body, because it deliberately does not turn the guidelines off and goes on to `cropImage()`. Routing it through the cancel helper would change what it does, so only its condition moves to the shared check. Another option would be to have mode 1 apply the open crop instead of cancelling it. I reject that, because back is a retreat gesture and silently committing a crop on back would surprise the user.

Examples make the difference concrete. With the overlay showing and busy set, a tap on the back arrow today leaves the overlay visible and busy unchanged and opens the exit dialog. Under the new lines, the same tap sets busy to false, hides the overlay, sets guidelines to `CropImageView.Guidelines.OFF` and opens no dialog; a second tap then finds `isShowCropOverlay()` false and opens the dialog. With the overlay already hidden, both the old and new code go straight to `showExitDialog()`.

Mode 0, mode 2 and the default case keep their current results. Mode 0 runs the same three calls in the same order, now through the helper. The default case evaluates the same `isShowCropOverlay()` call. Mode 2 is untouched. The constructor and the public `mode` and `activity` fields stay as they are, so the four constructions in the activity still compile and behave the same apart from the intended change to mode 1. The helpers take the activity as a parameter and are static, which matches how each case already works through a local `ImageEditorActivity` variable rather than through `this`. The system back button is probably handled separately in the activity, so it does not gain this behaviour from this class alone; that still has to be checked if the two should match.

The class header comment currently says that mode 1 asks before exiting and that only modes 0 and the default clear busy and hide the overlay. Both statements become incomplete, so I will rewrite the comment to say that mode 1 cancels an open crop and otherwise asks, and that mode 1 with an open crop also clears busy and hides the overlay. I will also add a short comment in case 1 explaining the two-step behaviour.

A test should construct the listener with mode 1 and cover two states. With the overlay showing, a click must not call `showExitDialog()`, and it must leave the overlay hidden, guidelines off and busy false. A second click must then call `showExitDialog()` exactly once. With the overlay hidden from the start, one click must show the dialog and leave the overlay state alone. Mode 0 and mode 3 should be checked alongside, so the test confirms the shared helpers did not change them: mode 0 still cancels regardless of overlay state, and mode 3 still does nothing when the overlay is hidden.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the image editor's buttons, with mode picking one of four actions on the
- * activity. Mode 0 cancels the crop overlay, mode 1 asks before exiting and mode 2 finishes with
- * the edited images. Any other mode applies an open crop. Modes 0 and the default both clear busy
- * and hide the overlay, but only the default then crops.
+ * activity. Mode 0 cancels the crop overlay, mode 1 cancels an open crop overlay the same way or,
+ * with none open, asks before exiting, and mode 2 finishes with the edited images. Any other mode
+ * applies an open crop. Modes 0, 1 with an open crop and the default all clear busy and hide the
+ * overlay, but only the default then crops.
  */
 package app.imageeditor;
 
@@ -25,6 +26,17 @@
         this.activity = imageEditorActivity;
     }
 
+    private static boolean isCropOpen(ImageEditorActivity imageEditorActivity) {
+        return ((ActivityImageEditorBinding) imageEditorActivity.getBinding()).cropImageView.isShowCropOverlay();
+    }
+
+    // Clears busy and hides the overlay and guidelines without calling cropImage().
+    private static void dismissCrop(ImageEditorActivity imageEditorActivity) {
+        imageEditorActivity.getViewModel().setBusy(false);
+        ((ActivityImageEditorBinding) imageEditorActivity.getBinding()).cropImageView.setShowCropOverlay(false);
+        ((ActivityImageEditorBinding) imageEditorActivity.getBinding()).cropImageView.setGuidelines(CropImageView.Guidelines.OFF);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -34,14 +46,18 @@
                 Intrinsics.checkNotNullParameter(imageEditorActivity, "this$0");
                 // Cancelling clears busy and hides the overlay and guidelines without calling
                 // cropImage().
-                imageEditorActivity.getViewModel().setBusy(false);
-                ((ActivityImageEditorBinding) imageEditorActivity.getBinding()).cropImageView.setShowCropOverlay(false);
-                ((ActivityImageEditorBinding) imageEditorActivity.getBinding()).cropImageView.setGuidelines(CropImageView.Guidelines.OFF);
+                dismissCrop(imageEditorActivity);
                 return;
             case 1:
                 ImageEditorActivity imageEditorActivity2 = this.activity;
                 int i2 = ImageEditorActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(imageEditorActivity2, "this$0");
+                // An open crop is cancelled first, as the cancel button would; only a tap with no
+                // overlay showing asks before exiting.
+                if (isCropOpen(imageEditorActivity2)) {
+                    dismissCrop(imageEditorActivity2);
+                    return;
+                }
                 imageEditorActivity2.showExitDialog();
                 return;
             case 2:
@@ -61,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(imageEditorActivity4, "this$0");
                 // With no overlay showing, a tap does nothing. The overlay is hidden before
                 // cropImage() runs.
-                if (((ActivityImageEditorBinding) imageEditorActivity4.getBinding()).cropImageView.isShowCropOverlay()) {
+                if (isCropOpen(imageEditorActivity4)) {
                     imageEditorActivity4.getViewModel().setBusy(false);
                     ((ActivityImageEditorBinding) imageEditorActivity4.getBinding()).cropImageView.setShowCropOverlay(false);
                     imageEditorActivity4.cropImage();
